When bind is handed a view that is not this screen's ConstraintLayout root, the resulting error is misleading. A plain widget is reported as a missing child view. A ViewGroup of the wrong type goes through every lookup and binds both included layouts before it fails with a bare cast error. A wrong root should be rejected up front, with a message that names the type actually passed.

Today bind treats the root's type as an afterthought. It runs the whole chain of ViewBindings.findChildViewById calls against rootView and binds the header and footer_view includes through ItemBinding2.bind and ButtonPairBinding.bind along the way. Only in the final return does it cast rootView to ConstraintLayout. The comment there notes that, with this ordering, a missing child is reported before the cast fails. In practice that ordering hides the real mistake.

There are two concrete cases. findChildViewById only searches the children of a ViewGroup, so for a leaf widget it returns null for every id. Pass a TextView and the very first lookup, R.id.header_icon, fails. The method then throws a NullPointerException reading "Missing required view with ID: " followed by header_icon's resource name. That sends whoever debugs it looking for a missing icon in the layout XML. Pass a FrameLayout that wraps the real layout and every lookup succeeds, because the children are descendants. Both nested bindings get built, and then the cast throws a ClassCastException with no context. One caller picks bind for a view type in a when branch, so handing it the wrong view is a realistic slip.

My fix is to check the type as the first thing bind does. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message states the expected type and appends rootView.getClass().getName(). That uses the same concat style the method already uses for its missing-id message. Otherwise I cast once into a local ConstraintLayout rootLayout and pass that to the constructor, so no cast remains at the end. I considered keeping the late cast and just catching the ClassCastException to rethrow it with a message. That still leaves the TextView case reported as a missing header_icon, and it still binds both includes for nothing, so checking early is the only option that fixes both cases. A local named rootLayout in a static method does not clash with the instance field of the same name.

For the examples: a TextView root now gives "Root view must be a ConstraintLayout but was android.widget.TextView" instead of the header_icon message. A FrameLayout root now gives the same message ending in android.widget.FrameLayout, before any lookup or nested bind runs, instead of a ClassCastException after all of them. A genuine ConstraintLayout root behaves exactly as before. The missing-child path, the lookup order, the id reported on a break and the NullPointerException text all stay the same. The comment above the return describes the old ordering, so I replace it with one that matches the new flow.

A test should bind a bare TextView and a FrameLayout and assert an IllegalArgumentException whose message names that class. It should also check that a ConstraintLayout lacking one child, say status_text, still throws the NullPointerException naming that id. Callers that caught ClassCastException for a wrong root would now see IllegalArgumentException. That is probably only test code, and callers that caught NullPointerException for a leaf root would likewise now see IllegalArgumentException.

@@ -211,6 +211,14 @@
 
   @NonNull
   public static MainScreenBinding7 bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing header_icon (a view without children finds nothing)
+    // or from failing only after every lookup and both nested binds with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Every lookup assigns id before searching, so on a break id names the child not found; e.g. a
@@ -511,9 +519,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups. A missing child is
-      // therefore reported before a wrongly typed root fails the cast.
-      return new MainScreenBinding7((ConstraintLayout) rootView, headerLayout, topPanel,
+      // The root was checked and cast before the first lookup, so only a missing child can stop
+      // the binding at this point.
+      return new MainScreenBinding7(rootLayout, headerLayout, topPanel,
           middlePanel, bottomPanel, footerLayout, iconImage, titleText, innerBinding,
           subtitleText, contentLayout, cardView, captionText, actionPanel, hintText,
           buttonPanel, toolbarBinding, tabBar, frameContainer, avatarImage, statusPanel,
